The phone-verification screen binds a timer label but never writes to it. Its resend link is clickable from the first moment, and tapping it does nothing visible. Users get no sign of how long to wait before asking for a new code, and nothing stops repeated taps.

The screen should show a countdown when it opens and keep the resend link disabled until the countdown ends. A resend should start the wait again. The countdown should keep its real remaining time across rotation and across a return from the next screen, instead of starting over.

Today the fragment binds `tvTimer`, `tvResend`, `btNext`, `tvNumber` and `lblInfoText`, but only `tvNumber` ever gets text, through `setLabel`. `tvTimer` keeps whatever the layout gives it. The click handler sends `tvResend` taps to `resendOtp`, whose body is empty. So the user sees a resend link that is always active and does nothing. There is also a timer label that never counts. The missing piece is the state that connects those two views: a wait period, its remaining time, and the switch that turns the link back on.

The comment on the Next branch says no code is sent or checked, because the API has no such call. I keep that as it is. I do not add a fake network call. A resend restarts the wait and nothing more, and I say so in a comment inside `resendOtp`. That keeps the screen honest and gives the timer the right behaviour, so a real send can later be added in one place.

For the countdown I use the platform's `android.os.CountDownTimer`. It posts `onTick` and `onFinish` on the main thread, so both callbacks can touch the bound views directly. A hand-rolled `Handler` loop would need the same bookkeeping and more code. The fragment already depends only on the platform, ButterKnife and the language table, so this needs no new library. It needs two new imports from `android.os`, `CountDownTimer` and `SystemClock`, plus `java.util.Locale` for formatting the label.

The main design question is what state to keep. The obvious choice is a "remaining milliseconds" field, but that loses time. Next calls `base.setFragment(new SelectRideFragment(), true)`, which probably adds to the back stack. This fragment's view is then destroyed while the instance lives on, and the timer has to be cancelled in `onDestroyView`. When the user comes back, a stored remaining value would resume from where it stopped and ignore the time spent on the next screen. So I keep a deadline instead, on the `SystemClock.elapsedRealtime()` clock, in a field that starts at 0 to mean "not started yet". That clock does not jump when the user changes the wall clock, and it keeps running while the fragment is off screen.

The lifecycle then works out like this. `onViewCreated` runs after `ButterKnife.bind` and `setLabel`. If the field is still 0 and there is a saved bundle, it restores the deadline from it. If the field is still 0 after that, it sets the deadline to now plus `RESEND_DELAY_MS`, which is 30000. Then it calls `startResendTimer`. On a back-stack return the field already holds the old deadline, so the countdown carries on with the true remaining time. On rotation the instance is new, but `onSaveInstanceState` has stored the deadline under `RESEND_DEADLINE`, so the same holds. On a first open it starts fresh.

`startResendTimer` cancels any running timer first. It computes the remaining time as the deadline minus now, capped at `RESEND_DELAY_MS`. If nothing is left, it shows the available state at once: `tvResend` enabled and `tvTimer` made invisible. Otherwise it disables `tvResend`, writes the label, and starts a `CountDownTimer` for exactly the remaining time, ticking every `TIMER_TICK_MS`, which is 1000. The cap matters for one edge case. A deadline saved before a device reboot and restored after it would sit far ahead of the new, small `elapsedRealtime`. Without the cap the user could wait for hours; with it the worst case is one full period.

For the label I round up to whole seconds, using (millis + 999) / 1000, and format it as minutes and seconds with `Locale.US`. The digits stay ASCII whatever the device locale, which matches how a timer reads. Rounding up means the label never shows 00:00 while the link is still disabled. The last visible value is 00:01, and then `onFinish` makes the label invisible and enables the link. I use `View.INVISIBLE` rather than `GONE` so the layout around the label does not jump when the countdown ends.

An example: the screen opens when `elapsedRealtime` is 100000. The deadline becomes 130000, the label reads 00:30 and the resend link is disabled. The user rotates at 112400, so 130000 is saved. The new instance restores it, computes 17600 remaining and shows 00:18, and the link stays disabled. With the present lines the same sequence shows the layout's default timer text throughout, and the link is tappable the whole time with no effect. A second example: the user taps Next at 105000 and comes back at 140000. The kept deadline is already past, so the link is enabled at once and the label is hidden, instead of a fresh 30-second wait.

`resendOtp` ignores a tap while `resendTimer` is not null. The link is disabled during the countdown, so such a tap should not arrive, but a click queued just before `setEnabled(false)` could still be delivered. Otherwise it sets a new deadline 30 seconds ahead and calls `startResendTimer`. `onFinish` clears `resendTimer` before enabling the link, so the guard lets the next resend through.

`onDestroyView` has to cancel the timer before calling super. After the view is destroyed, the ButterKnife-bound fields point at views that are no longer shown, and a late tick would write into them. Cancelling through a small `cancelResendTimer` helper also nulls the field, so the back-stack return path starts cleanly. I leave the deadline field alone there on purpose, because it is what carries the countdown across the back-stack round trip.

Nothing callers rely on changes. The no-argument constructor that `LoginFragment` uses stays. `onClick` keeps its signature and id list, so the generated view binding still calls it. `userExist`, `setLabel`, the toolbar title in `onResume` and the Next navigation are untouched. The sign-up test waits only for this fragment to become current, so it is unaffected. I also update the class header comment, because it describes what the screen does and would otherwise leave out the countdown.

A test should check four things. On first display `tvResend` is disabled and `tvTimer` shows 00:30. After the delay passes, the link is enabled and the label hidden. Recreating the activity part-way keeps the remaining time instead of resetting it. A resend tap after the countdown disables the link again and shows 00:30. It would also help to advance the clock before returning from the ride-selection screen, to pin down that time spent away counts.

@@ -2,11 +2,14 @@
  * Shows the phone-verification step of the login flow: after ButterKnife binds the layout, it
  * shows the mobile number stored under MOBILE in preferences, and Next moves on to ride selection
  * through base.setFragment. The USER_EXIST argument is read into a flag, and onResume sets the
- * host LoginActivity's toolbar each time the screen comes back.
+ * host LoginActivity's toolbar each time the screen comes back. A countdown in tvTimer keeps the
+ * resend link disabled until the wait ends; its deadline survives rotation and back navigation.
  */
 package com.misaren.driver.view.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -25,6 +28,8 @@
 import com.misaren.driver.view.BaseFragment;
 import com.misaren.driver.view.login.select_ride.SelectRideFragment;
 import com.elrotix.language.utils.Language;
+
+import java.util.Locale;
 
 public class VerifyOtpFragment extends BaseFragment {
 
@@ -45,6 +50,14 @@
      * passed or the key is missing.
      */
     boolean userExist = false;
+
+    /** How long the resend link stays disabled after the screen opens or after a resend. */
+    private static final long RESEND_DELAY_MS = 30000L;
+    private static final long TIMER_TICK_MS = 1000L;
+    private static final String KEY_RESEND_DEADLINE = "RESEND_DEADLINE";
+    /** SystemClock.elapsedRealtime() at which resending is allowed; 0 until first started. */
+    private long resendDeadline = 0;
+    private CountDownTimer resendTimer;
 
     public VerifyOtpFragment() {
     }
@@ -68,6 +81,13 @@
             userExist = getArguments().getBoolean("USER_EXIST", false);
         }
         setLabel();
+        if (resendDeadline == 0 && savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+        if (resendDeadline == 0) {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        }
+        startResendTimer();
 
         Log.e(TAG, "User Exist: " + userExist);
     }
@@ -102,12 +122,68 @@
     }
 
     private void resendOtp() {
+        // The link is disabled while counting down; this drops a tap that was already queued.
+        if (resendTimer != null) {
+            return;
+        }
+        // There is still no API call that sends a code; a resend only restarts the wait.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        startResendTimer();
+    }
 
+    private void startResendTimer() {
+        cancelResendTimer();
+        long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_DELAY_MS);
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        tvResend.setEnabled(false);
+        showRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, TIMER_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        tvTimer.setVisibility(View.VISIBLE);
+        tvTimer.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    private void showResendAvailable() {
+        tvTimer.setVisibility(View.INVISIBLE);
+        tvResend.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
 
     @Override
     public void onDestroyView() {
+        // Stop ticks before the bound views go away; the deadline is kept for the next view.
+        cancelResendTimer();
         super.onDestroyView();
     }
 }
